A SwitchFunction2 can be built with a kind and a target that do not belong together, for example a Bitmap with the serial-descriptor kind, and nothing complains. The mistake only shows up later as a ClassCastException inside invoke, possibly far from where the function was built and long after. The class comment already warns about this but offers no protection. Construction should reject a non-null target whose type does not match what the kind's branch expects, with a message naming both. Callers should also be able to ask which target type a kind expects. Null targets must keep working as they do today.

Today both constructors only store kind and target. Every branch of invoke casts this.target to the type it needs, such as Source for kind 0, Counter for kind 1, SerialDescriptor for kind 12, Recomposer for kind 17, and PalletScanner2 in the default branch. The pairing between a kind and its target type lives only inside the switch. The class comment states the contract as "a kind must always be paired with the target type its branch casts to, or invoke throws ClassCastException". That sentence documents the weakness rather than guarding against it.

The weakness matters because these functions are probably handed off as callbacks, completion handlers and reducers that run much later. Kinds 7, 15 and 17 react to a Throwable when a job completes, and kinds 4, 6, 20 and 24 to 27 reduce a state holder. A wrong byte at the construction site surfaces as a ClassCastException on whatever thread fires the callback. The stack trace points into this dispatcher, not at the code that chose the wrong kind. It should fail where the pair is created, with a message that names the kind, the expected type and the type actually supplied.

I want a single table of expected target types indexed by kind, with 29 entries for kinds 0 to 28, each entry being the class the matching branch casts to. Any other byte value, negative ones included, falls through to the default branch and therefore expects PalletScanner2. A public static lookup, expectedTargetType(byte), wraps the table and applies that rule. Callers and tests can then ask the question directly instead of reading the switch. A private checkTarget uses the lookup and throws IllegalArgumentException on a mismatch. Both constructors call it before storing anything.

I use the exact cast types from the branches. Kind 15 is the slightly odd one: its local variable is declared as Completable, but the cast is to CompletionSignal, so that is what the table must hold. Kinds 3 and 28 both cast to TextChangeHandler, kind 8 to Context, kind 11 to Bitmap, and kind 7 to Mutex. The check uses Class.isInstance. That has the same subtype semantics as the casts, so an Activity passed as the Context for kind 8 is still accepted, exactly as the cast accepts it now.

Null targets need care. A cast of null always succeeds, and several branches rely on that. Kind 2 treats a null predicate as "no predicate" and returns true. Kinds 25 and 27 return the captured state as is, so a null target simply yields null. Kind 21 stores the captured info into the copied state, null or not. Rejecting null would break constructions that work today. So checkTarget returns early for null. The kinds that dereference their target will keep failing with NullPointerException inside invoke, as they do now. That is a separate concern I am deliberately not taking on here.

An alternative the code itself suggests is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late and on the wrong thread, and it would also wrap genuine cast failures on the argument side, which have nothing to do with the kind-target pairing. Another option is to check inside each case before the cast. That spreads 29 near-identical checks through an already long switch and still fires only at invoke time. Replacing the byte with an enum or with per-kind factory methods would change the constructor signatures other code relies on, so the byte kind and both constructors stay as they are.

The three-argument constructor ignores its extra parameter and keeps only target and kind. It must run the same check, otherwise it would be an unguarded back door. Its doc comment says it builds the same dispatcher as the two-argument form, and it will now also share the validation, so I extend that sentence.

I keep the argument side untouched. invoke's parameter is whatever the caller of the Function1 passes: a Float for kind 1, a Bundle or null for kind 8, a ResultWrapper for the reducers. It is only known at call time, so invoke still casts it and can still throw ClassCastException for a wrong argument. I say so in invoke's doc comment so nobody reads the new check as covering both sides.

For a concrete case, take new SwitchFunction2(bitmap, (byte) 12), where bitmap is a Bitmap. Today the constructor returns normally. Later, invoke(0) runs case 12 and throws ClassCastException because Bitmap cannot be cast to the serial descriptor type. After the change, the constructor throws IllegalArgumentException reading "kind 12 expects a target of type " followed by the descriptor class's name, then " but got android.graphics.Bitmap". No instance is ever created.

A second case is new SwitchFunction2(scanner, (byte) -5), where scanner is a PalletScanner2. Kind -5 is outside 0 to 28 and lands in the default branch today. expectedTargetType(-5) returns PalletScanner2.class because the lookup checks kind >= 0 && kind < TARGET_TYPES.length before indexing. The construction succeeds exactly as before, and invoke behaves identically. Likewise new SwitchFunction2(null, (byte) 2) passes the null early return, and invoking it still yields true through the predicate-is-null path.

Comments have to follow the behaviour. The class header's last sentence promises a ClassCastException from invoke for a mismatched pair. After the change that is false for non-null targets, so it now says the constructors reject the mismatch with IllegalArgumentException. The target field's doc keeps saying the type must match, and adds that construction enforces it except for null. The default branch's comment gains a note that expectedTargetType reports PalletScanner2 for every kind that lands there. That keeps the two places that encode the "everything else" rule pointing at each other.

The table duplicates knowledge that also sits in the switch, so a new kind or a changed cast must update both. Rather than add machinery for that, I put the kind number next to each entry and state in the table's comment that it mirrors the casts in invoke. A test that constructs each kind with an instance of its table type and invokes it will catch a table that drifts from the switch.

A test should pin down several things. First, for every kind from 0 to 28, a target of the listed type is accepted by both constructors. Second, a target of an unrelated type is rejected with IllegalArgumentException, and the message contains the kind number and both class names. Third, null is accepted for every kind, and kind 2 with null still returns true from invoke. Fourth, expectedTargetType returns PalletScanner2.class for values such as 29, 127 and -128. Fifth, a subclass target such as a Context subclass for kind 8 passes. A wrong argument type should still produce ClassCastException from invoke, which shows the new check did not silently widen into argument validation.

The visible behaviour for correct callers is unchanged: same fields, same constructors, same results from invoke. The only differences are the earlier, clearer failure for mismatched non-null targets and the new public expectedTargetType lookup.

@@ -5,8 +5,9 @@
  * StateHolder value, scroll-delta handling for a Counter, restoring a navigation controller from a
  * saved Bundle, resolving back stack entries, building serialization descriptors, shutting down a
  * recomposer when its effect job ends, and forwarding text, touch and input events. target and
- * kind are fixed at construction, so a kind must always be paired with the target type its branch
- * casts to, or invoke throws ClassCastException.
+ * kind are fixed at construction, and both constructors check that a non-null target has the type
+ * the kind's branch casts to, throwing IllegalArgumentException otherwise, so a mismatched pair
+ * fails where it is built rather than later inside invoke with a ClassCastException.
  */
 package unnamed;
 
@@ -34,18 +35,59 @@
      */
     public final byte kind;
     /**
-     * Captured receiver; its runtime type must match what the chosen branch casts it to.
+     * Captured receiver; its runtime type must match what the chosen branch casts it to. The
+     * constructors enforce this for any non-null target; null is accepted for every kind.
      */
     public final Object target;
 
     public SwitchFunction2(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * The type each branch of invoke casts target to, indexed by kind. It mirrors the casts in
+     * invoke and must change with them. Kinds 3 and 28 both expect a TextChangeHandler. Any kind
+     * outside 0 to 28 runs the last branch, which expects a PalletScanner2; see expectedTargetType.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Source.class, // 0
+            Counter.class, // 1
+            Predicate.class, // 2
+            TextChangeHandler.class, // 3
+            TextInputModel.class, // 4
+            Emitter.class, // 5
+            Builder.class, // 6
+            Mutex.class, // 7
+            Context.class, // 8
+            Resolver.class, // 9
+            EntryHandler.class, // 10
+            Bitmap.class, // 11
+            SerialDescriptor.class, // 12
+            TouchEventSource.class, // 13
+            PolymorphicTypeSerializer.class, // 14
+            CompletionSignal.class, // 15
+            ValueReceiver.class, // 16
+            Recomposer.class, // 17
+            EventPoster.class, // 18
+            ItemFieldGetter2.class, // 19
+            ShipmentPalletShipped.class, // 20
+            ShipmentTrkInfo.class, // 21
+            LayoutTarget.class, // 22
+            PredicateHolder.class, // 23
+            LoadingBoxViewModel2.class, // 24
+            ScanBoxState.class, // 25
+            DownloadSyncStore2.class, // 26
+            FetchItemState.class, // 27
+            TextChangeHandler.class // 28
+    };
+
+    /**
      * Runs the branch for kind on the argument. Side-effect branches return Unit.INSTANCE, and
      * reducer branches return a new state built from the StateHolder argument's current value.
+     * The target's type was checked at construction; the argument's type is not, so an argument
+     * of the wrong type still fails here with ClassCastException.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -618,7 +660,8 @@
             default:
                 {
                     // Every other kind value lands here. It refreshes PalletScanState with whether
-                    // the scanner session's config is enabled.
+                    // the scanner session's config is enabled. expectedTargetType reports
+                    // PalletScanner2 for every kind that reaches this branch.
                     PalletScanner2 scanner = (PalletScanner2) this.target;
                     ResultWrapper holder = (ResultWrapper) argument;
                     holder.getClass();
@@ -629,10 +672,37 @@
     }
 
     /**
-     * Builds the same dispatcher as the two-argument form; only target and kind are kept.
+     * Builds the same dispatcher as the two-argument form, with the same target check; only
+     * target and kind are kept.
      */
     public SwitchFunction2(Object target, Object extra, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. Kinds 0 to 28 have
+     * their own entry; any other value, negative ones included, maps to the last branch and so to
+     * PalletScanner2.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : PalletScanner2.class;
+    }
+
+    /**
+     * Rejects a non-null target that the kind's branch could not cast. A null target is let
+     * through because casting null succeeds and some branches handle it: kind 2 treats it as no
+     * predicate, and kinds 25 and 27 return it as the new state.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
